This block can only call ConnectionScreen again with the exact values it captured, so the repeat shows the screen as it was when the block was made. A caller that holds the block and sees the connection state change, or the user pick another server, has no way to redraw with the new values. Its only option is to rebuild the whole thirty-argument block. It should be possible to call the screen again with a new connection state, and optionally a new server and pool, while every other argument still comes from the stored values.

Today the class has one way to run: `invoke(composer, unused)` calls `this.activity.ConnectionScreen` with every stored field in parameter order. It casts the first argument to `Composer` and passes `ComposeSupport.changedFlags(this.changed | 1)`. All fields are final, so each repeat passes identical values, and the file's header comment says so. That suits a restart block. It is too narrow for a caller that holds the block and wants the screen to follow live state.

The values most likely to move between two draws of a connection screen are `connectionState`, and less often `selectedServerId` and `selectedPool`. The callbacks, the strings, the server lists and the account stay the same for the life of the block. So the gap is small and specific. The caller needs to replace those three values and keep the other twenty-six as they are.

A caller could already build a fresh `ConnectionScreenUpdater` with the thirty-one constructor arguments, copying twenty-eight from the old one. That is clumsy, and it invites mistakes in argument order across a long list of same-typed lambdas. A general copy-with-overrides method for every field would be a stock addition that says nothing about this screen. I only want the repeat call to take the connection values that actually change.

I want one private method, `call`, that holds the single long `ConnectionScreen` invocation. It takes the composer, the three replaceable values and the raw flags, and fills everything else from the fields. `invoke` then passes the stored `connectionState`, `selectedServerId` and `selectedPool` with `this.changed | 1`, so its behaviour is unchanged. With one call site, the constructor comment that says adding or reordering a parameter means changing it "here and in invoke" must now point at `call`.

Two public entry points sit on top of it. `invokeWithSelection(composer, connectionState, selectedServerId, selectedPool)` replaces all three values. `invokeWithConnectionState(composer, connectionState)` replaces only the state and forwards the stored selection. Both return nothing. The `Unit` return in `invoke` exists only to fill the lambda's `Object` result, and these methods are not lambda implementations.

The flags need care. `changed` is the flag word of the original call. Beyond the lowest bit it probably carries per-argument information about the stored values, such as whether an argument was known to be unchanged. Once I pass a different `connectionState`, any bits that say "same" would be wrong for it. I do not want to depend on where each argument's bits sit in the word, because that layout belongs to `ConnectionScreen` and may shift. So the override path passes only the lowest bit, in a constant `FORCE_ONLY` equal to 1, through `ComposeSupport.changedFlags`. That keeps the low bit set, as `invoke` always does, and claims nothing about any argument. The field comment on `changed` should say that only `invoke` passes it on.

Take a block built with `connectionState` "Connected", `selectedServerId` "de-1", `selectedPool` "standard" and `changed` 4. Under the present lines, `invoke` always sends "Connected", "de-1" and "standard" with flags `changedFlags(5)`, and nothing else is possible. Under the new lines, `invoke` sends exactly the same. `invokeWithConnectionState(composer, "Disconnected")` sends "Disconnected", "de-1", "standard" with `changedFlags(1)`. `invokeWithSelection(composer, "Connecting", "nl-2", "russia")` sends those three values, the same stored callbacks and lists, and `changedFlags(1)`.

Nulls pass straight through. `selectedServerId` may well be null when no server is chosen, so treating null as "keep the stored value" would make it impossible to clear a selection. The caller who wants the stored selection uses the one-argument state overload instead. The `(Composer) composer` cast stays in `call`, so a wrong first argument still throws a `ClassCastException` on every path, as `invoke` does now.

Nothing existing changes shape. The fields, their names, the constructor signature and `invoke` keep their behaviour, so any code that builds the block or runs it as a `ContentLambda` gets what it gets today. The header comment that says a repeat call shows the screen as it was is still true of `invoke`. Because it would now mislead about the class as a whole, I extend it to mention the replacement values, and the one-line class comment as well.

A test should pin down three things. First, `invoke` still forwards every field in order with flags derived from `changed | 1`. Second, each override method forwards the replaced values in the `connectionState`, `selectedServerId` and `selectedPool` positions and the stored values everywhere else, with the flags word equal to 1 before `changedFlags`. Third, the state-only overload forwards the stored selection unchanged. Since `MainActivity.ConnectionScreen` is an instance method, this probably needs a subclass or a spy of the activity that records its arguments. Whether `MainActivity` allows that still has to be checked.

One more edge case: calling an override method with the very same values as stored still passes flags of 1 rather than `changed | 1`. That is deliberate. It only gives up an optimisation hint, and it keeps the rule simple: stored flags go only with stored values.

@@ -2,8 +2,10 @@
  * Holds every argument of one MainActivity.ConnectionScreen call, so the call can be made again
  * with the same values. The constructor copies the fields in parameter order, and invoke passes
  * them back in that order with the Composer it receives. The fields are final, so a repeat call
- * shows the screen as it was when this block was made. Composer keeps restart blocks but never
- * runs them, so this one runs only if a caller invokes it directly.
+ * through invoke shows the screen as it was when this block was made. A caller that needs the
+ * screen to follow a new connection state or server selection can call it again with just those
+ * values replaced; every other argument still comes from the fields. Composer keeps restart
+ * blocks but never runs them, so this one runs only if a caller invokes it directly.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import com.talderix.app.MainActivity;
 
-/** The restart block of MainActivity.ConnectionScreen: calls it again with the same arguments. */
+/**
+ * The restart block of MainActivity.ConnectionScreen: calls it again with the same arguments, or
+ * with a new connection state and selection.
+ */
 public final class ConnectionScreenUpdater implements ContentLambda {
     /**
      * The screen's owner, since ConnectionScreen is an instance method of it.
@@ -49,13 +54,20 @@
     public final Function0Lambda onRetry;
     public final Function1Lambda onTabSelect;
     /**
-     * The change flags of the original call.
+     * The change flags of the original call. They describe the stored arguments, so only invoke
+     * passes them on.
      */
     public final int changed;
 
     /**
+     * The flags used when some arguments are replaced: the lowest bit alone, which claims nothing
+     * about any argument.
+     */
+    private static final int FORCE_ONLY = 1;
+
+    /**
      * The parameters mirror ConnectionScreen's own, minus the Composer and the flags. Adding or
-     * reordering one there means changing it here and in invoke.
+     * reordering one there means changing it here and in call.
      */
     public ConnectionScreenUpdater(MainActivity activity, LocalizedStrings strings, String language, String connectionState, int index, Function1Lambda onServerSelect, Function0Lambda onPrimaryClick, Function1Lambda onLanguageChange, Function0Lambda onOpenServers, Function0Lambda onOpenAccount, Function0Lambda onOpenSettings, Account account, ServerState serverState, Function0Lambda onRefresh, String pool, boolean expanded, Function1Lambda onPoolChange, Function1Lambda onUpdateClick, Function0Lambda onShare, UpdateState updateState, boolean selectionAvailable, List russiaServers, List standardServers, boolean compact, String infoLine1, String infoLine2, String selectedServerId, String selectedPool, Function0Lambda onRetry, Function1Lambda onTabSelect, int changed) {
         this.activity = activity;
@@ -94,9 +106,34 @@
     @Override
     public final Object invoke(Object composer, Object unused) {
         // changed | 1 sets the lowest bit, so 4 becomes 5 and 5 stays 5, and changedFlags passes
-        // that on unchanged. The first argument must be a Composer, or the cast throws.
-        this.activity.ConnectionScreen(this.strings, this.language, this.connectionState, this.index, this.onServerSelect, this.onPrimaryClick, this.onLanguageChange, this.onOpenServers, this.onOpenAccount, this.onOpenSettings, this.account, this.serverState, this.onRefresh, this.pool, this.expanded, this.onPoolChange, this.onUpdateClick, this.onShare, this.updateState, this.selectionAvailable, this.russiaServers, this.standardServers, this.compact, this.infoLine1, this.infoLine2, this.selectedServerId, this.selectedPool, this.onRetry, this.onTabSelect, (Composer) composer, ComposeSupport.changedFlags(this.changed | 1));
+        // that on unchanged.
+        call(composer, this.connectionState, this.selectedServerId, this.selectedPool, this.changed | 1);
         // Unit is returned only to fill the lambda's Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ConnectionScreen again with every stored argument except the connection state. The
+     * stored server and pool selection is passed as it is.
+     */
+    public final void invokeWithConnectionState(Object composer, String connectionState) {
+        invokeWithSelection(composer, connectionState, this.selectedServerId, this.selectedPool);
+    }
+
+    /**
+     * Calls ConnectionScreen again with every stored argument except the connection state and the
+     * selected server and pool. The values are passed as given, null included. The original change
+     * flags describe the stored arguments, so only the lowest bit is passed on.
+     */
+    public final void invokeWithSelection(Object composer, String connectionState, String selectedServerId, String selectedPool) {
+        call(composer, connectionState, selectedServerId, selectedPool, FORCE_ONLY);
+    }
+
+    /**
+     * The one call of ConnectionScreen: the given values go in their own positions, every other
+     * argument comes from the fields. The first argument must be a Composer, or the cast throws.
+     */
+    private void call(Object composer, String connectionState, String selectedServerId, String selectedPool, int flags) {
+        this.activity.ConnectionScreen(this.strings, this.language, connectionState, this.index, this.onServerSelect, this.onPrimaryClick, this.onLanguageChange, this.onOpenServers, this.onOpenAccount, this.onOpenSettings, this.account, this.serverState, this.onRefresh, this.pool, this.expanded, this.onPoolChange, this.onUpdateClick, this.onShare, this.updateState, this.selectionAvailable, this.russiaServers, this.standardServers, this.compact, this.infoLine1, this.infoLine2, selectedServerId, selectedPool, this.onRetry, this.onTabSelect, (Composer) composer, ComposeSupport.changedFlags(flags));
+    }
 }
